The carousel's composition depends on state it should not have. The skip test, and whether a call ends in a NullPointerException, hinge on the parity of counters shared by every instance. The trace section is also unreliable. Tracing that starts mid-composition produces an end event with no start, while tracing that stops midway, or a failure during rendering, leaves a section open.

Make each call depend only on its own inputs, and close every trace section that it opens, and only those, even when rendering throws. Skipping conditions, the remembered callback and what the screen receives must stay the same.

The content function does four jobs in one body: it decides whether the call can be skipped, opens a trace section, remembers the selection callback, and hands everything to ThemeSelectionScreen.dispatch. Arithmetic on two companion fields, sharedCounter and sharedCounterB, runs through all of this. Those fields belong to no instance and to no composition, yet their parity selects the skip test and guards two throw statements. That is the first thing I want to remove.

I need to know what the counters do today before I take them out. sharedCounter starts at 0, and invoke sets sharedCounterB to 43. Then content computes 0 + 41 = 41 and stores 41 in sharedCounterB. On the skip path, sharedCounter becomes (41 + 87) % 128, which is 0 again. If the call is not skipped, sharedCounter is not written at all. So the sums 41, 39 and 85 are always odd when calls run one after another, and neither NullPointerException is ever reached.

Overlapping calls do not change that conclusion. Every value these lines write to sharedCounterB is an even sharedCounter plus 43, 41, 39 or 85, so it is odd. Adding 87 to an odd number and taking the result modulo 128 gives an even number. The parity therefore survives interleaving, but only because all the constants happen to be odd. Somebody who changes one of them could make the carousel throw after it has rendered, or lose its ability to skip.

The even-parity skip test shows how bad that would be. It compares integer and 0x56 with 114, but 114 contains the bit 0x20, which 0x56 does not have, so the comparison can never be true. If that branch were ever chosen, no call would be skipped. The only meaningful test is the odd-parity one, where integer and 0x51 must equal 16, and that is the test to keep.

The concrete inputs confirm this. With integer 16, the present lines compute i1 = 41, take the 0x51 test, get 16, and skip if composer.skipping is true. The new maySkip computes the same 16 and gives the same answer. With integer 32, the masked value is 0 in both cases, so the carousel renders. I also keep the order of the two conditions, so composer.skipping is still read only when the flags allow a skip.

The second problem is visible today, and it concerns tracing. content asks isTraceInProgress() once before traceEventStart and asks it again before traceEventEnd. Tracing can be switched on or off between those two questions, because the whole rendering of the carousel lies between them. The two answers may then differ, and the start and end events no longer match.

Suppose tracing is off when content begins and is switched on while dispatch runs. The present lines emit no start event, see true at the second check, and call traceEventEnd() once. That end event probably closes a section that some enclosing composable opened. In the new lines openTraceSection returns false, so no end event is emitted. In the opposite case, where tracing stops midway, the present lines emit a start and no end, while the new lines emit one of each.

The cure is to ask the question once and remember the answer. openTraceSection stores isTraceInProgress() in a local value, emits the start event if it is true, and returns it. content keeps the result in sectionOpen, and that alone decides whether traceEventEnd() is called. I use a local and not a field, because a field on this object would bring back the state shared between calls that I am trying to remove.

An exception from the rendering stage also leaves a section open at present, because the end event comes after dispatch in straight-line code. I put the rendering call in a try block and close the section in finally. The exception still reaches the caller unchanged, since nothing catches it. openTraceSection stays outside the try block, so a failure while the section name is being built does not produce an end event for a section that never started.

I considered keeping the second isTraceInProgress() check alongside sectionOpen. That would stop the stray end event, but it would still leave a section open when tracing is switched off midway. When tracing is no longer active, the runtime's traceEventEnd() is probably harmless. One corner remains: if tracing stops and a new session begins within the same call, the end event lands in the new session. The calls used here offer no session identity, so I accept that.

Once the counters are gone, content no longer needs to be one long body. I split it into render, maySkip, openTraceSection, rememberSelectionCallback and dispatchCarousel, so that content itself shows only skip, open, render and close. This also makes the finally block easy to check, because one call stands between opening and closing. The signatures of invoke and content do not change, and neither does the way invoke forwards to content.

The order of composer operations matters, because the composer relies on positions. render still calls CarouselFrame.before first, then runs the replaceable group with key 701867454, then dispatches, and then calls CarouselFrame.after. The array passed to dispatch keeps its order: state, the boxed label, the list, the callback, the composer and 64. The label resource is now read into one local and used in both places, so the boxed id and the final argument cannot drift apart. I do not move CarouselFrame.after into a finally block, since whether it is safe after a failed dispatch still has to be checked.

The construction of the trace name is not part of this problem, so the decode call and the arguments of traceEventStart stay as they are. The two counters are private and have no role outside invoke and content, so they can go completely. The header comment says that the companion fields are rewritten on each call. That no longer describes composition, so it has to be reworded. The mask and the expected value get names next to the other companion constants, because with a single test left they are worth a short explanation.

A test should pin the skip decision first. With integer 16 and a composer that reports skipping, only skipToGroupEnd() is called, and with 32 the carousel is dispatched. For tracing, it should use a tracer whose answer changes during dispatch, and count the events: none when tracing begins midway, and one start with one end when it stops midway. A dispatch that throws while tracing is active should yield one end event, and the same exception should reach the caller. Finally, repeated calls on several instances should give the same outcome in any order.

@@ -4,8 +4,9 @@
  * callback keyed on the screen state, and passes state, label resource, options and callback to
  * ThemeSelectionScreen.dispatch between CarouselFrame.before and CarouselFrame.after. decode and
  * decodeBytes build strings from tables, resolving helper methods by reflection and caching each
- * in ReflectionCache.methods under a fixed integer key. The companion fields are shared by every
- * instance and are rewritten on each call.
+ * in ReflectionCache.methods under a fixed integer key. The mutable companion fields are shared by
+ * every instance and serve decode only: whether a call is skipped, traced or rendered depends on
+ * its arguments, the composer and the tracer, never on earlier calls.
  */
 package o
 
@@ -40,7 +41,6 @@
          * throw NullPointerException.
          */
         private var decodedChars: CharArray? = charArrayOf()
-        private var sharedCounter: Int = 0
         private var recentIndexA: Int = 0
         private var recentIndexB: Int = 1
         /**
@@ -48,7 +48,14 @@
          * looked-up character.
          */
         private var seedValue: Int = -1975575407
-        private var sharedCounterB: Int = 1
+        /**
+         * Selects the bits of the changed flags that decide whether a call may be skipped.
+         */
+        private const val changedMask: Int = 0x51
+        /**
+         * Value of the masked flags when nothing the carousel depends on has changed.
+         */
+        private const val unchangedBits: Int = 16
 
         // Builds a string by looking up each index of the chosen source array in the character table.
         @JvmStatic
@@ -238,38 +245,67 @@
         composer: Composer,
         integer: Int,
     ) {
-        val i = sharedCounter + 43
-        sharedCounterB = i % 128
         content(scope, composer, integer)
-        val i1 = sharedCounter + 39
-        sharedCounterB = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
+    }
+
+    /**
+     * Runs one composition of the carousel. A call that may be skipped only moves the composer to
+     * the group end; any other call renders the carousel, inside a trace section if tracing is
+     * active when the call begins.
+     */
     fun content(
         scope: ContentScope,
         composer: Composer,
         integer: Int,
     ) {
-        val i1 = sharedCounter + 41
-        sharedCounterB = i1 % 128
-        // The bit test on the changed flags is chosen by counter parity; for example integer 16
-        // passes the 0x51 test because 16 and 0x51 equals 16.
-        val mayBeSkipped: Boolean =
-            if (i1 % 2 == 0) (integer and 0x56) == 114 else (integer and 0x51) == 16
         // Skipping jumps to the group end, so neither the remembered callback nor dispatch runs
         // when inputs are unchanged.
-        if (mayBeSkipped && composer.skipping) {
-            val i2 = sharedCounterB + 87
-            sharedCounter = i2 % 128
+        if (maySkip(composer, integer)) {
             composer.skipToGroupEnd()
             return
         }
+        // Opened outside the try block, so a failure while opening never emits an end event.
+        val sectionOpen: Boolean = openTraceSection(integer)
+        try {
+            render(composer)
+        } finally {
+            // Tracing may be switched on or off while the carousel renders, so the end event
+            // follows what this call opened and not the current tracing state.
+            if (sectionOpen) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Renders the carousel between the two frame calls. The order of the steps is fixed, because
+     * the composer identifies groups and remembered slots by position.
+     */
+    private fun render(composer: Composer) {
+        CarouselFrame.before(composer, 0)
+        val function = rememberSelectionCallback(composer)
+        dispatchCarousel(composer, function)
+        CarouselFrame.after(composer, 0)
+    }
+
+    /**
+     * Tells whether this call can reuse the previous result. For example integer 16 passes the
+     * flag test because 16 and 0x51 equals 16, while integer 32 gives 0 and must render.
+     */
+    private fun maySkip(composer: Composer, integer: Int): Boolean {
+        // The composer is asked only when the flags already allow skipping.
+        return (integer and changedMask) == unchangedBits && composer.skipping
+    }
+
+    /**
+     * Emits the start event if tracing is active and returns whether it did. The caller must emit
+     * exactly one end event when the result is true, and none when it is false.
+     */
+    private fun openTraceSection(integer: Int): Boolean {
+        val traced: Boolean = isTraceInProgress()
         // The trace name is built only while tracing is active and is interned before it is passed
         // on.
-        if (isTraceInProgress()) {
+        if (traced) {
             val bs1 = byteArrayOf()
             val os1 = arrayOfNulls<Any>(1)
             decode(null, 127, null, bs1, os1)
@@ -280,9 +316,14 @@
                 (os1[0] as String).intern(),
             )
         }
-        CarouselFrame.before(composer, 0)
-        val accessState: ThemeSelectionScreen = state
-        val accessLambda: List<ThemeOption> = list
+        return traced
+    }
+
+    /**
+     * Returns the selection callback for the current screen state, reusing the remembered one for
+     * as long as the state stays the same.
+     */
+    private fun rememberSelectionCallback(composer: Composer): Function1<*, *>? {
         // The replaceable group keeps the remembered slot at a stable position around the remember
         // logic.
         composer.startReplaceableGroup(701867454)
@@ -296,33 +337,28 @@
         }
         val function = rememberedValue as Function1<*, *>?
         composer.endReplaceableGroup()
+        return function
+    }
+
+    /**
+     * Hands the screen state, label, options and selection callback to the screen.
+     */
+    private fun dispatchCarousel(composer: Composer, function: Function1<*, *>?) {
         // The label resource id goes both boxed inside the argument array and as the final
-        // argument.
+        // argument; reading it once keeps the two equal.
+        val label: Int = R.string.bt_pay_kids_select_theme_app_theme_carousel_label
         ThemeSelectionScreen.dispatch(
             arrayOf<Any?>(
-                accessState,
-                Integer.valueOf(
-                    R.string.bt_pay_kids_select_theme_app_theme_carousel_label,
-                ),
-                accessLambda,
+                state,
+                Integer.valueOf(label),
+                list,
                 function,
                 composer,
                 64,
             ),
             978373995,
             -978373994,
-            R.string.bt_pay_kids_select_theme_app_theme_carousel_label,
+            label,
         )
-        CarouselFrame.after(composer, 0)
-        // Tracing is checked again here; the end event pairs with the start only when tracing
-        // stayed active throughout.
-        if (isTraceInProgress()) {
-            val i2 = sharedCounter + 85
-            sharedCounterB = i2 % 128
-            traceEventEnd()
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
     }
 }
